A student who looks through the bookable time slots of an event cannot tell which of them they already hold. The card receives this information in the response, but an own slot that can no longer be picked is greyed out exactly like a slot that other people have filled. Please make the student's own slots recognisable at a glance: the time should stay dark and readable, and the card should carry a clear mark along its leading edge, also in right-to-left layouts. The forward arrow should keep depending on availability alone. Cards for all other slots should look as they do today.

The response already says whether the current user holds the slot, and setup already reads that value. It converts isOwnedByCurrentUser to an Int and stores it in a local named takenSeat. However, neither the choice of textColor nor the visibility of the forward arrow consults takenSeat. Both depend only on isAvailable. The ownership information therefore reaches the card and has no effect on these visible parts.

The consequence is easiest to see with two slots that are both unavailable. The first has isOwnedByCurrentUser equal to "1", the second has "0". With the present lines, isAvailable is false for both, so textColor is R.color.colorLightGrey and the arrow is View.GONE in both cases. The student sees two equally faded cards, although one of them is their own booking. That is probably the slot they most want to find again when they open the list.

I want ownership to be a second property of the card, independent of availability, instead of a third state next to available and unavailable. The data allows a slot to be owned and still available, for example when it has several seats, and a single three-way state would force me to choose between the two facts. With two separate booleans, the arrow can keep answering whether the slot can be picked, and the new marker answers whether the student already holds it. This also means that an owned slot that is still available keeps its arrow.

For the flag itself, I compare the converted value with 1 and name the result isOwnedByUser, which describes it better than takenSeat. A missing value gives null from the safe call, and null == 1 is false, so a slot without the field counts as not owned. This matches the way a missing isAvailable falls back to "0" just below. I keep the existing toInt() conversion as it is, so any value that it accepts or rejects today is treated the same way. A converted value other than 1 also counts as not owned, because the property name reads as a flag and not as a number of seats.

The label colour needs only a wider condition: R.color.colorBlack applies when the slot is available or owned, and R.color.colorLightGrey applies otherwise. The time icon receives the same resource ID, so the label and the icon stay in step without further work. Colour alone is not enough, though. An owned slot that is unavailable would then differ from an available one only by the missing arrow, and an owned slot that is available would not differ from its neighbours at all. That is why the card also needs a mark of its own.

I considered a bold typeface or a short text such as "Booked" for that mark. A text would need a translated string resource and probably a new view in the layout, which goes beyond this class. Bold type is awkward on a card that is set up repeatedly, because calling setTypeface with the label's current bold typeface and the normal style does not restore the regular one, so the original typeface would have to be remembered. A narrow filled rectangle drawn by the view itself needs no new resource and is simple to switch off again.

The rectangle belongs in dispatchDraw, after the call to super. The children have been painted by then, so an opaque background in the inflated layout cannot cover it. I define the width as 4 dp and multiply it by the display density once per view, which gives 12 pixels at a density of 3. In a left-to-right layout the rectangle starts at 0, and in a right-to-left layout it starts at width minus the marker width. On a card 1080 pixels wide, that means 1068 to 1080. The colour comes from the time label's currentTextColor, which is already resolved, so the mark and the label always match.

EventBookingTimeViewHolder calls setup on the card and also calls showDate, and the cards are probably recycled while the list scrolls. The same view can therefore show an owned slot first and somebody else's slot afterwards. For this reason setup has to pass the ownership value on every call, including false, and not only when the slot is owned. The view must also be invalidated, because changing a field or a Paint does not trigger a redraw by itself. The signature of setup stays as it is, so the view holder needs no change.

With the new lines, the two example slots look different. The owned one gets R.color.colorBlack for the label and the time icon, the marker is drawn, and the arrow stays View.GONE because isAvailable is false. The other one still gets R.color.colorLightGrey, no marker and no arrow. A slot that is available and not owned also looks as it does now, with dark text, a visible arrow and no marker.

A test should cover the four combinations of the two flags and check the label colour and the arrow for each, plus a response in which isOwnedByCurrentUser is null. It should also call setup with an owned slot and then with a foreign one on the same view, draw the view to a bitmap and confirm that the marker is gone. A right-to-left case should confirm that the marker moves to the right edge. On a device, it still has to be checked that the layout leaves 4 dp free at the leading edge, so that the marker does not touch the icons.

@@ -1,11 +1,15 @@
 /*
  * Shows one bookable time slot: its date, start-to-end time, and whether it can be picked. setup
- * turns the response's isAvailable flag into colours and shows or hides the forward arrow.
+ * turns the response's isAvailable flag into colours and shows or hides the forward arrow. A slot
+ * that the current user already holds keeps the dark time label and gets a marker along its
+ * leading edge, whether or not it can still be picked.
  * hideDate and showDate let the owner hide the date row, for example for repeated dates.
  */
 package com.talvatia.qoqolostudent.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,12 +30,49 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        const val OWNED_MARKER_WIDTH_DP = 4f
+    }
+
+    // True while the card shows a slot that the current user holds. Read on every draw.
+    private var isOwnedMarkerVisible = false
+
+    // Fills the marker. Its colour follows the time label, see updateOwnedMarker.
+    private val ownedMarkerPaint = Paint()
+
+    private val ownedMarkerWidth = OWNED_MARKER_WIDTH_DP * resources.displayMetrics.density
+
     init {
         // Both icons start grey; setup then re-tints the time icon.
         inflate(context, R.layout.view_eventbookingtime_cardview, this)
 
         imageview_eventbookingtimeitem_date.setColorFilterWithResId(R.color.colorGrey)
         imageview_eventbookingtimeitem_time.setColorFilterWithResId(R.color.colorGrey)
+    }
+
+    // The marker is drawn after the children, so the inflated layout cannot cover it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (!isOwnedMarkerVisible) return
+
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val markerLeft = if (isRightToLeft) width - ownedMarkerWidth else 0f
+
+        canvas.drawRect(
+            markerLeft,
+            0f,
+            markerLeft + ownedMarkerWidth,
+            height.toFloat(),
+            ownedMarkerPaint
+        )
+    }
+
+    // Expects the time label to have its final colour already.
+    private fun updateOwnedMarker(isOwnedByUser: Boolean) {
+        isOwnedMarkerVisible = isOwnedByUser
+        ownedMarkerPaint.color = textview_eventbookingtimeitem_starttime.currentTextColor
+        invalidate()
     }
 
     fun hideDate() {
@@ -60,7 +101,9 @@
                 ?: STRING_UNKNOWN
 
         val seatCapacity = eventBookingTimeItemResponse.seatCapacity
-        val takenSeat = eventBookingTimeItemResponse.isOwnedByCurrentUser?.toInt()
+
+        // A missing flag gives null here, so the slot is treated as not owned.
+        val isOwnedByUser = eventBookingTimeItemResponse.isOwnedByCurrentUser?.toInt() == 1
 
         // A missing flag counts as "0", so the slot is treated as not available.
         val chipText = eventBookingTimeItemResponse.isAvailable ?: "0"
@@ -74,15 +117,21 @@
 
         // Holds a colour resource ID, not a colour. It is resolved for the text and passed as an
         // ID for the icon tint.
-        val textColor = if (isAvailable) R.color.colorBlack else R.color.colorLightGrey
+        // The user's own slot stays dark even when it can no longer be picked.
+        val textColor =
+            if (isAvailable || isOwnedByUser) R.color.colorBlack else R.color.colorLightGrey
 
         textview_eventbookingtimeitem_starttime.setTextColor(context.color(textColor))
         imageview_eventbookingtimeitem_time.setColorFilterWithResId(textColor)
 
         textview_eventbookingtimeitem_date.text = appointmentDateString
 
-        // The forward arrow only appears on slots that can be picked.
+        // The forward arrow only appears on slots that can be picked. Owning a slot does not
+        // change that.
         imageview_eventbookingtimeitem_next.visibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        // Called for every slot, so that a reused card loses the marker of its previous slot.
+        updateOwnedMarker(isOwnedByUser)
 
     }
 
